The sprite debug view handles bad data poorly, though finding bad sprites is its purpose. One sprite that throws while loading stops the whole view from being set up. A sprite that cannot be drawn prints the same anonymous stack trace on every draw, and an action the sprite refuses stays selected, so further presses drift away from the usable ones. Failures should say which sprite and action they concern, a drawing failure should be reported once per selection, the remaining sprites should stay viewable, and a refused action step should leave the previous action selected.

This view exists to look at sprites one by one, so a sprite with broken data is exactly what it should help to find. At the moment it does the opposite. The loading loop in onInit has no protection, so an exception from the XmlSpriteInfo constructor leaves onInit before the later sprites are loaded and before btnIndexNext is created. Drawing and button handling do catch exceptions, but they only call printStackTrace, which says where the code failed and not which sprite or action was selected.

The loading part is the simplest to fix. I put the try inside the loop, around one constructor call, so a failure costs one entry and not the view. The message carries the folder and name[i]. If h0005 throws, today nothing after it is loaded and the exception travels up to whoever called onInit. Afterwards the log says "load failed: res/npc/h0005", that slot stays null, and the loop goes on to the next name. Whether the constructor throws for every kind of bad file, or swallows some problems itself, still has to be checked; this only helps with what reaches the loop.

A null slot then has to be an accepted state. The alternative is to drop failed entries and build a shorter array, but then an index into spriteList would no longer match the same index into name, and the message text relies on that match. Keeping the slot also lets someone step onto the broken sprite and be told that it is not loaded, which is more useful than having it silently vanish from the sequence. Drawing such a slot simply does nothing beyond the buttons, since the failure is already logged at load time.

In onDraw the trouble is repetition. The draw method probably runs continuously, so a sprite that throws for action 2 prints a full trace each time, and thirty draws give thirty identical traces. That buries any other output. I want a single message such as "draw failed: sprite h0001, action 2" with the exception attached. A boolean, drawErrorReported, records that the current selection has been reported, and any button press that reaches the end of the switch clears it, so the next selection gets its own report.

I keep trying to draw after a failure instead of skipping the sprite. An animation may have one bad frame among good ones, and the good ones are still worth seeing. For the same reason a successful draw does not clear the flag: otherwise a looping animation with one bad frame would report once per loop, which is the same noise at a slower rate. The price is that a second, different failure within the same selection goes unreported until a button is pressed, and I accept that for a debug view.

The sprite drawing gets its own small method with its own catch, because the existing try also covers the buttons. If a button fails to draw, naming the selected sprite would be misleading, so that case keeps the plain printed trace. The new method is still called from inside the outer try, which means a button failure continues to skip the sprite for that draw, and an unset spriteList is still caught there as it is today.

For the buttons, keys 2 and 3 change actionId without a bound and then pass it to setFrameCount. Take action 0 and one press of key 2. Today actionId becomes -1, and if setFrameCount throws, the trace is printed and -1 stays, so onDraw is handed -1 as well. Two more presses give -3, and three presses of key 3 are needed to get back to 0. With the change each refused press logs "cannot set sprite h0001, action -1" and returns actionId to 0, so one press of key 3 goes to 1.

A proper bound would be neater, but it needs the number of actions from the sprite, and I do not want to assume a way to ask for it from here. Taking back the step when setFrameCount throws uses only what the view already relies on. The limit is that a gap in the middle of the action numbers could no longer be stepped across. The actions are probably consecutive, and that should be checked. If setFrameCount accepts a bad number quietly, the step stands and the draw report names it.

Changing sprite is deliberately not undone. If action 0 of the next sprite is refused, returning to the former index would make it impossible to step past the broken one. So only keys 2 and 3 are reversed, and the message is built before the reversal so that it shows the refused number. On a sprite that is not loaded, actionId is held at 0, so presses there do not accumulate either.

The reports go through android.util.Log, which takes a message together with the exception. A test should pin down that one throwing load leaves the other entries usable, that repeated failing draws of one selection give one report, that a button press allows a new one, that a refused step from 0 ends at 0, and that a refused action after a sprite change keeps the new index.

@@ -1,12 +1,15 @@
 /*
  * Debug viewer that loads one sprite per name from res/npc and draws the selected one at the
  * centre of the view. Four buttons step through the sprites and through the selected sprite's
- * actions. The current action is pushed to the sprite after every button press.
+ * actions. The current action is pushed to the selected sprite after every button press. A sprite
+ * that fails to load can still be selected but draws nothing. Sprite failures are logged with the
+ * sprite name, and with the action where one is involved.
  */
 package com.alnetix.game.view.viewtest;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -33,7 +36,12 @@
 	public void onInit() {
 		spriteList=new XmlSpriteInfo[name.length];
 		for(int i=0;i<spriteList.length;i++){
-			spriteList[i]=new XmlSpriteInfo("res/npc", name[i]);
+			try{
+				spriteList[i]=new XmlSpriteInfo("res/npc", name[i]);
+			}catch(Exception e){
+				// The slot stays null so that the other sprites can still be viewed.
+				Log.e(TAG, "load failed: res/npc/"+name[i], e);
+			}
 		}
 		
 		btnIndexNext=new ButtonImageBase[btnList.length];
@@ -52,7 +60,15 @@
 		
 	}
 	
+	private static final String TAG="Scene_Debug";
 	private int actionId;
+	// Set once a drawing failure of the current selection is logged, cleared by a button press.
+	private boolean drawErrorReported;
+	
+	private String describeSelection(){
+		return "sprite "+name[index]+", action "+actionId;
+	}
+	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// Stops at the first button that handles the event.
@@ -70,11 +86,26 @@
 			for(int i=0;i<btnIndexNext.length;i++){
 				btnIndexNext[i].onDraw(canvas, paint,btnList[i],20);
 			}
-			// Any exception while drawing, including one from the current sprite and action, is
-			// caught and printed.
-			spriteList[index].onDraw(canvas, paint, AppData.VIEW_WIDTH/2, AppData.VIEW_HEIGHT/2, actionId);
+			drawSelectedSprite(canvas, paint);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	private void drawSelectedSprite(Drawer canvas, Paint paint){
+		XmlSpriteInfo sprite=spriteList[index];
+		if(sprite==null){
+			// Already logged when loading failed.
+			return;
+		}
+		try{
+			sprite.onDraw(canvas, paint, AppData.VIEW_WIDTH/2, AppData.VIEW_HEIGHT/2, actionId);
+		}catch(Exception e){
+			// Logged once per selection, not on every draw.
+			if(!drawErrorReported){
+				drawErrorReported=true;
+				Log.e(TAG, "draw failed: "+describeSelection(), e);
+			}
 		}
 	}
 	
@@ -98,14 +129,25 @@
 				actionId=0;
 				index=(index+1)%spriteList.length;
 				break;
-			// actionId is not bounded here and can go negative. Any exception from setFrameCount
-			// is caught and printed.
+			// actionId is not bounded here. If setFrameCount throws, the step is taken back below.
 			case 2:actionId--;break;
 			case 3:actionId++;break;
 			}
+			drawErrorReported=false;
+			if(spriteList[index]==null){
+				actionId=0;
+				Log.w(TAG, "not loaded: sprite "+name[index]);
+				return;
+			}
 			spriteList[index].setFrameCount(actionId);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "cannot set "+describeSelection(), e);
+			// A sprite change is kept, otherwise a broken sprite could not be stepped past.
+			if(key==2){
+				actionId++;
+			}else if(key==3){
+				actionId--;
+			}
 		}
 	}
 }
